The database only copes with the schema moving forward. If the stored file carries a higher version than Schema.VERSION, for example after a user goes back to an older build, the callback has no downgrade handling and opening the database fails. Separately, a table that Schema lists but the file lacks goes unnoticed at open and only fails later, at the first query. I want downgrades to rebuild the schema from Schema, accepting that rows are lost. I also want every open to confirm that all of Schema's tables exist, failing early with the missing names listed.

Today the open helper callback handles three events. onCreate runs every statement from Schema.createStatements(). onUpgrade calls onCreate again, with no steps for each version. onOpen stores the database and sets up the invalidation tracker. Nothing handles a stored version higher than Schema.VERSION. SupportSQLiteOpenHelper.Callback's default onDowngrade throws, so a device whose file was written by a newer build cannot open the database at all with an older one. Nothing in the app catches that, so the app is probably unusable until its data is cleared by hand.

The second gap is quieter. The file's header says a table added to Schema is created, tracked and cleared with no change here. That is only true when Schema.VERSION also moves, because onCreate runs only on a fresh file or on a version change. If someone adds a table and forgets the bump, open succeeds and the tracker is built over Schema.allTables(), including the new name. The first real read or write on that table then fails with SQLite's "no such table". That can happen far from the open and long after it, and one JsonStore at a time. The cause is a missing table, but the error points at whatever query happened to touch it first.

For the downgrade I am choosing to drop every table Schema lists and then call onCreate. Schema knows only the current shape of each table. Nothing in this class could map a newer file back to an older one step by step, and guessing at columns would be worse than starting clean. Data loss is the honest cost here. The alternative the code suggests is to reuse onUpgrade's approach of just running the create statements. That would leave a newer table shape in place under an older reader, which is a quieter failure than the one being fixed. I drop with DROP TABLE IF EXISTS, so a table the newer build never had does not stop the rebuild. The drop goes in a small static helper, dropAllTables, so the callback reads plainly. If foreign keys are enforced, the order of the drops could matter. Schema's list probably carries no constraints between tables, but that still has to be checked.

For validation, onOpen asks sqlite_master once per name in Schema.allTables(), with a bound parameter and type = 'table'. It collects the names that come back empty. If any are missing, it throws IllegalStateException naming the list, the file's version from db.getVersion() and Schema.VERSION. That gives whoever reads the crash both numbers, so a forgotten bump is obvious. The check runs before mDatabase is assigned and before the tracker is set up, so a bad file is not half-installed as the live database. I collect all missing names rather than stopping at the first, because adding tables tends to happen in groups.

I considered creating missing tables on open instead of throwing. That would need a mapping from table name to its create statement. createStatements() and allTables() are separate lists, and I cannot rely on their order matching or on every statement being a plain CREATE TABLE. Parsing names out of SQL would be fragile. Failing loudly at open, with the exact names, is the safe version, and the fix stays where it belongs: bump Schema.VERSION.

Two examples show the difference. Say Schema.VERSION is 3 and the stored file is at 4. Today the default onDowngrade throws and nothing opens. With the change, every Schema table is dropped and created afresh, the version becomes 3, and onOpen's check finds nothing missing. The app starts with empty tables. Second, say the file and Schema.VERSION are both 3, but the file has no "market" table. Today open succeeds, and marketDao()'s first query fails with "no such table". With the change, open throws IllegalStateException whose message says version 3 is missing tables [market] and that Schema.VERSION is 3.

Validation also runs after onCreate and onUpgrade, since onOpen follows them. So if the create statements ever fail to produce a table they list, the check catches it on the same open. A file with extra tables that Schema no longer lists passes. The check only looks for Schema's names, and I don't want leftover tables to block startup. Room's own temporary tracking table lives in the temp schema, not sqlite_master, so it neither helps nor hurts. The query uses a Cursor in try-with-resources, which Cursor supports as a Closeable. Each cursor is closed even when moveToFirst throws.

Other parts of the file have to follow. The imports gain android.database.Cursor, java.util.ArrayList and java.util.List. The comment above the callback says the version comparison decides between onCreate and onUpgrade, and it now has to include onDowngrade. The header comment should describe the downgrade rebuild and the check on open. Otherwise its claim about added tables reads as stronger than it is. clearAllTables, the DAOs and the tracker's table list stay as they are.

Tests should pin down four cases, using a helper with a file at a higher version than Schema.VERSION and, separately, a file with one Schema table dropped. After a downgrade, every table in Schema.allTables() exists and is empty, and the stored version equals Schema.VERSION. An open with a missing table throws IllegalStateException whose message contains that table's name and both version numbers. With several missing tables, all of them are named in Schema's order. A normal open of a file created at the current version raises nothing, and LiveData from observeAll still receives writes afterwards.

Callers only notice these changes in two cases, both of which used to fail anyway. A downgraded install now opens with empty tables instead of failing. A file lacking a Schema table now fails at open with a named message instead of at some later query. Every other open behaves as before.

@@ -2,9 +2,13 @@
  * Supplies Room with the pieces AppDatabase leaves abstract: an open helper whose create step runs
  * Schema's statements, an invalidation tracker over Schema's tables, a table wipe, and the two
  * DAOs. Schema is the single source of table names and SQL, so a table added there is created,
- * tracked and cleared with no change here.
+ * tracked and cleared with no change here, provided Schema.VERSION moves with it. A downgrade
+ * rebuilds every table from Schema, and each open checks that all of Schema's tables exist in
+ * the file, failing with the missing names if not.
  */
 package com.dalveno.generic.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +18,9 @@
 import app.dao.BaseSiteProductLineDao;
 import app.dao.SiteProductLineDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What Room's compiler would generate for AppDatabase, written by hand (no annotation processor). */
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -22,7 +29,7 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Schema.VERSION is compared with the stored version of the file to decide between
-        // onCreate and onUpgrade.
+        // onCreate, onUpgrade and onDowngrade.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(Schema.VERSION) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -39,7 +46,22 @@
             }
 
             @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // There are no steps back to an older schema, so the file is rebuilt from Schema:
+                // every known table is dropped and created again, and its rows are lost.
+                dropAllTables(db);
+                onCreate(db);
+            }
+
+            @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // A table that Schema lists but the file lacks would otherwise fail only at the
+                // first query against it; checking here reports every such table at once.
+                List<String> missing = missingTables(db);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Database version " + db.getVersion()
+                            + " is missing tables " + missing + "; Schema.VERSION is " + Schema.VERSION);
+                }
                 // Both assignments are needed on open: without the tracker set up, Room LiveData
                 // such as JsonStore.observeAll would not be told about writes.
                 mDatabase = db;
@@ -89,4 +111,26 @@
         }
         return siteProductLineDao;
     }
+
+    /** Drops every table Schema lists, skipping any the file does not have. */
+    private static void dropAllTables(SupportSQLiteDatabase db) {
+        for (String table : Schema.allTables()) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /** Returns the tables Schema lists that sqlite_master does not, in Schema's order. */
+    private static List<String> missingTables(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : Schema.allTables()) {
+            try (Cursor cursor = db.query(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new Object[] {table})) {
+                if (!cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            }
+        }
+        return missing;
+    }
 }
